Favourites can only be added at the end or removed, so their order is fixed by when they were added. Users who want to arrange their favourite channels cannot do it. The store should let a caller move one existing favourite to a chosen position and save that order.

Today the store offers two changes: addFavourite and removeFavourite. Each loads the whole list, changes it, and rewrites the file through saveFavourites. The order of Item elements is the order of the list, and loadFavourites rebuilds it in document order. That makes order meaningful and persistent. The only way to affect it is to remove an item and add it again, which always puts it last. It also costs two full reads and two rewrites, and the item is briefly missing from the file in between.

I want a single call that finds the first item with a matching programServiceId, takes it out of the list, inserts it at a requested index, and saves once. It follows the same load, modify, save pattern as the other two calls and matches the way removeFavourite picks the first match. The stored format stays exactly as it is. A caller could reorder the returned Vector and hand it back, but saveFavourites is private. Exposing a whole-list save would let callers write arbitrary lists, which is a larger change than moving one item.

The index is clamped to the list. After the removal the list is one shorter, and insertElementAt accepts any value from 0 up to the new size, so clamping to that range keeps it valid. When no item matches, the call returns false and does not rewrite the file. This deliberately differs from removeFavourite, because a move that found nothing has nothing to save. The header comment says add and remove rewrite the file, so it has to name the move as well.

Examples: with items A, B, C, moving C to 0 gives C, A, B. Moving A to 10 clamps the index to 2 and gives B, C, A. A negative index puts the item first. An unknown id leaves the file untouched and returns false. A test should pin down these three orders after a reload, and check that only the first of two duplicates moves.

@@ -1,7 +1,7 @@
 /*
  * Keeps lists of favourite channels as small XML files under basePath, with one file for each
  * oemId and fileId pair. Every public call reads the whole file through loadFavourites, so no list
- * is kept in memory between calls. Add and remove then rewrite the whole file through
+ * is kept in memory between calls. Add, remove and move then rewrite the whole file through
  * saveFavourites. The first read of a new pair creates an empty Favourites document and returns an
  * empty list.
  */
@@ -93,6 +93,35 @@
 
 
 	/**
+	 * Moves the first item whose programServiceId matches to newIndex, clamped to the list bounds,
+	 * and rewrites the file. Returns false when nothing matched, without writing, or when the
+	 * rewrite fails.
+	 */
+	public boolean moveFavourite(String oemId, int fileId, String programServiceId, int newIndex) {
+
+		Vector<FavouriteItem> list = loadFavourites(oemId, fileId);
+
+		int length = list.size();
+
+		for (int i = 0; i < length; i++) {
+
+			FavouriteItem item = list.elementAt(i);
+
+			if (programServiceId.equals(item.programServiceId)) {
+
+				list.removeElementAt(i);
+				int target = Math.max(0, Math.min(newIndex, list.size()));
+				list.insertElementAt(item, target);
+
+				return saveFavourites(oemId, fileId, list);
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Scans a fresh load of the file, so a read error yields an empty or partial list and can
 	 * report false for a stored favourite.
 	 */
